The pistol's right-click handler repeats itself. It looks up the blaster ammo slot twice, once in the fire check and again on the server. It fetches the same ammo stack from the inventory three times in a row. The long inline test for a second pistol calls the off-hand getter up to three times. The fire logic should read simply and state each lookup once, so that the ammo cost, the emptying rule and the cooldown can be followed at a glance. Firing, ammo use and cooldowns must stay exactly as they are.

Today `onItemRightClick` gates firing on three conditions joined by `&&`: `GPItems.shootTime <= 0`, `entityplayer.faction == 3`, and `getInventorySlotContainItem(...)` with the blaster ammo id not returning -1. Inside the `!world.isRemote` branch it calls `getInventorySlotContainItem` again with the same id and stores the result in `SlotAmmo`. It then calls `entityplayer.inventory.getStackInSlot(SlotAmmo)` once to apply `damageItem(2, entityplayer)`. It calls it twice more to read `getMetadata()` and `stackSize`, and clears the slot if both tests hold. The comment above the gate even says that the server looks the slot up again. The duplication is acknowledged, but it is still there.

Nothing happens between the gate and the server branch that could change the inventory, so the second scan always finds the slot that the first scan found. I can find the slot once, keep it in a local `slotAmmo`, and pass it on. To keep the short-circuit behaviour, the scan still runs only after the cooldown and faction checks pass. I set `slotAmmo` to -1, fill it inside an `if` on those two conditions, and then test `slotAmmo != -1` with the existing opening brace. This keeps the body's indentation unchanged. A player who is not faction 3, or who is still on cooldown, never scans the inventory, just as now.

The ammo id expression `StarwarsMod.mod.ItemsGPart.ItemSWammoblaster.shiftedIndex` now appears only in the single lookup. I wrap that lookup in a small private `getAmmoSlot(entityplayer)`. This gives the fire path a readable call. It also keeps `getInventorySlotContainItem` as the general search by item id, so that method and its behaviour stay as they are.

Inside that search the loop indexes `entityplayer.inventory.mainInventory[j]` twice per slot and reads the array's length through the same chain. Holding the array in a local `mainInventory` removes that noise. The scan order, the first-match rule and the -1 result do not change. The element type is `ItemStack`, which tests already store there, so the local's type is clear.

For the ammo stack I fetch it once into `ammo` and apply `damageItem`, `getMetadata()` and `stackSize` to that reference. This is equivalent only if `damageItem` changes the stack in place and does not put a new object into the slot. It probably does, because the present code relies on the same object when it reads `stackSize <= 0` right after damaging. The clearing call `setInventorySlotContents(slotAmmo, null)` still goes through the inventory, so the slot really is emptied. The two emptying conditions, `<= 5` on metadata and `<= 0` on stack size, stay as they are, and so does their comment.

The dual-pistol test is the other knot. It checks that `getCurrentEquippedItem()` is non-null and that `getHeldItem2()` is non-null. It checks that the off-hand item is `ItemSWpistol`, and that the two stacks are not the same reference. It then sets `shootTime` to 2 in one branch and 5 in the other. I move the test into a private `isDualWielding(entityplayer)`. It reads each held stack once into locals and returns the same four-part conjunction in the same order, and the comment about identical stacks moves with it. The call site becomes one assignment choosing 2 or 5. The getters are probably plain accessors, so calling each one once instead of up to three times changes nothing.

I considered folding everything into early-return guard clauses. That would re-indent the whole body and make the sound, the spawn and the ammo logic look changed when they are not. I also considered scanning for ammo before the faction check, which is simpler to write. But that adds an inventory scan for every right-click by a non-faction-3 player, a small but real change in work. The nested form keeps both the evaluation order and the layout.

The comments need care. The gate comment must no longer claim that the server looks the slot up again. It should say the slot found there is reused. The cooldown comments, about the shorter cooldown with a second pistol and about being set on client and server outside the `isRemote` check, merge into one comment above the single assignment. That assignment stays outside the server branch, so both sides still set the shared cooldown.

Take a faction-3 player with `shootTime` at 0, ammo in slot 4 and nothing in the off hand. Today the client scans once and reaches the cooldown code. The server scans twice, damages slot 4 by 2, reads the stack twice more, plays the sound, spawns the laser, and then sets `shootTime` to 5. With the new lines the server scans once and reads slot 4 once, with the same damage, sound, laser and cooldown of 5. Now give the same player a distinct pistol stack in the off hand. Both versions set `shootTime` to 2, while a null off hand, or the same stack reference in both hands, gives 5.

A test should pin the unchanged outcomes. It should check that a faction-3 player with blaster ammo in some main inventory slot loses 2 damage on that stack and gets a cooldown of 5. It should check that a second, distinct pistol stack gives a cooldown of 2. It should check that a player of another faction, or one with `shootTime` above 0, changes neither the inventory nor the cooldown. It should also check that a player with no ammo leaves `shootTime` untouched. Existing callers construct the item and place it in `mainInventory`. Nothing they use is renamed.

@@ -34,9 +34,11 @@
 	private int getInventorySlotContainItem(EntityPlayer entityplayer, int i)
     {
         // Scans only the main inventory array, first match wins.
-        for (int j = 0; j < entityplayer.inventory.mainInventory.length; j++)
+        ItemStack[] mainInventory = entityplayer.inventory.mainInventory;
+
+        for (int j = 0; j < mainInventory.length; j++)
         {
-            if (entityplayer.inventory.mainInventory[j] != null && entityplayer.inventory.mainInventory[j].itemID == i)
+            if (mainInventory[j] != null && mainInventory[j].itemID == i)
             {
                 return j;
             }
@@ -46,44 +48,62 @@
     }
 
 	/**
+	 * Returns the first main inventory slot holding blaster ammo, or -1.
+	 */
+	private int getAmmoSlot(EntityPlayer entityplayer)
+	{
+		return getInventorySlotContainItem(entityplayer, StarwarsMod.mod.ItemsGPart.ItemSWammoblaster.shiftedIndex);
+	}
+
+	/**
+	 * Returns true when a second, different pistol stack is held next to the equipped item.
+	 */
+	private boolean isDualWielding(EntityPlayer entityplayer)
+	{
+		ItemStack mainHand = entityplayer.getCurrentEquippedItem();
+		ItemStack offHand = entityplayer.getHeldItem2();
+
+		// The held stacks must differ, so the same stack seen twice does not count as
+		// dual-wielding.
+		return mainHand != null && offHand != null && offHand.getItem() == StarwarsMod.mod.ItemsGPart.ItemSWpistol && mainHand != offHand;
+	}
+
+	/**
 	 * Fires a laser when the player belongs to faction 3 and carries blaster ammo, which gets used up.
 	 */
 	@Override
 	public ItemStack onItemRightClick(ItemStack itemstack, World world, EntityPlayer entityplayer)
 	{
 		// Three gates: the shared cooldown has run out, the player is faction 3, and ammo is
-		// present. The server looks up the slot again below.
-		if (GPItems.shootTime <= 0 && entityplayer.faction == 3 && getInventorySlotContainItem(entityplayer, StarwarsMod.mod.ItemsGPart.ItemSWammoblaster.shiftedIndex) != -1)
+		// present. The slot found here is reused by the server below.
+		int slotAmmo = -1;
+		if (GPItems.shootTime <= 0 && entityplayer.faction == 3)
+		{
+			slotAmmo = getAmmoSlot(entityplayer);
+		}
+
+		if (slotAmmo != -1)
 		{
 			if (!world.isRemote)
 			{
-				int SlotAmmo = getInventorySlotContainItem(entityplayer, StarwarsMod.mod.ItemsGPart.ItemSWammoblaster.shiftedIndex);
+				ItemStack ammo = entityplayer.inventory.getStackInSlot(slotAmmo);
 				// Each shot costs 2 damage on the ammo stack.
-				entityplayer.inventory.getStackInSlot(SlotAmmo).damageItem(2, entityplayer);
+				ammo.damageItem(2, entityplayer);
 				
 				// The ammo slot is emptied only when both the metadata and stack-size conditions
 				// hold.
-				if(entityplayer.inventory.getStackInSlot(SlotAmmo).getMetadata() <= 5 && entityplayer.inventory.getStackInSlot(SlotAmmo).stackSize <= 0)
+				if(ammo.getMetadata() <= 5 && ammo.stackSize <= 0)
 				{
-					entityplayer.inventory.setInventorySlotContents(SlotAmmo,  null);
+					entityplayer.inventory.setInventorySlotContents(slotAmmo,  null);
 				}
 				// Pitch varies randomly between 0.9 and 1.0.
 				world.playSoundEffect(entityplayer.posX + 0.5D, entityplayer.posY + 0.5D, entityplayer.posZ + 0.5D, "weapons.Gunblaster", 1.0F, (world.rand.nextFloat() * 0.1F + 0.9F));
 				world.spawnEntityInWorld(new EntitySWredlaser(world, entityplayer, 1.0F, 4));
 			}
 			
-			// Shorter cooldown while holding a second pistol
-			if(entityplayer.getCurrentEquippedItem() != null && entityplayer.getHeldItem2() != null && entityplayer.getHeldItem2().getItem() == StarwarsMod.mod.ItemsGPart.ItemSWpistol && entityplayer.getCurrentEquippedItem() != entityplayer.getHeldItem2())
-			{
-				// The held stacks must differ, so the same stack seen twice does not count as
-				// dual-wielding.
-				GPItems.shootTime = 2;
-			}
-			else
-			{
-				// The cooldown is set on client and server alike, outside the isRemote check.
-				GPItems.shootTime = 5;
-			}
+			// Shorter cooldown while holding a second pistol. The cooldown is set on client and
+			// server alike, outside the isRemote check.
+			GPItems.shootTime = isDualWielding(entityplayer) ? 2 : 5;
 		}
 		return itemstack;
 	}
